The social media screen can only open a link. Someone who wants to pass one of our pages on to a friend has to open it first and then share it from whichever app or browser it lands in.

Please let users share a page straight from this screen. Pressing and holding a row should offer its stored address as plain text through the system share sheet, and releasing the row afterwards must not also open the page. A normal tap should keep opening the link as it does now, and a row without an address should share nothing.

The activity holds four rows, and initComponents gives each of them a click listener that points at the activity itself. onClick is the only gesture handler here. It switches on the view id, reads the preference that belongs to that row, and starts an ACTION_VIEW intent if the text is not empty. Nothing registers a long click, so the stored address can be opened but cannot be handed to another app as text.

Holding a row today is therefore no different from tapping it. A clickable view with no long-click handling still performs its click when the finger lifts, so a user who holds a row probably just ends up on the page. That makes the long press a free gesture on this screen, and it is a common one for a secondary action on an item. It also needs no extra button in the layout and no new visible text.

I want the activity to implement View.OnLongClickListener next to View.OnClickListener and to register itself on the same four rows. The existing code already routes every row to the activity, so separate listener objects per row would introduce a second style for the same job. The new interface leaves the class name and the way it is started alone. Dashboard refers to the activity by its class, as does SocialMediaPagesTest, and both uses remain valid.

The long press needs the same link between view id and preference key that onClick has. At present that link is buried in four branches, each of which reads the preference, tests it and starts the intent. Copying the when into a second handler would leave two lists that must agree, and a mismatch would make a row open one page and share another. I prefer to move the mapping into a private function, storedAddress, which takes the view id and returns the stored text. Both handlers then ask the same function, and each keeps only the intent that is its own.

For ids that are not one of the four rows, storedAddress returns null. TextUtils.isEmpty treats null and empty text alike, so the single check in onClick covers both an unknown view and a blank preference. This matches the present behaviour, where the else branch does nothing and every row branch skips an empty value. The return type is String? because a key that was never saved may well come back as null, and the check handles that too.

Take a row whose URL_TWITTER value is the text "page-address". A tap today reads that value, parses it with Uri.parse and starts ACTION_VIEW; after the change a tap reads the same key through storedAddress and starts the same intent. A long press on that row has no handler of its own today. With the change it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "page-address" and passes it to Intent.createChooser. If the value is "" instead, a tap starts nothing before and after, and the long press starts nothing either.

The return value of onLongClick matters. If it returned false, the framework would go on to deliver a click on release, so the share sheet would appear and the page would open as well. I return true in every case, including after an empty address or a caught exception. A held row then never falls back to opening the page, which is a deliberate change from what happens on release now. Returning false after a failed share would be worse, because the user would get an action they did not ask for.

The shared text is the stored address exactly as it is, without passing it through Uri.parse, since the receiver only needs a string. I pass null as the chooser title, so no new string resource or translation is needed. Using createChooser also means the user picks a target each time instead of being sent to a remembered default, which suits sharing. Failures follow the convention already used in onClick: the exception is printed and the gesture is otherwise ignored. That includes the v!! on a null view, which stays inside the try block in both handlers.

The address is still read at the moment of the gesture and not kept from initComponents, so both actions use the current preference value. The comment that explains this stays with the read in onClick, and the description at the top of the file has to mention the long press and the shared lookup, because it currently says that onClick does the mapping itself. The keys are unchanged, so saved preferences keep working.

A test should store a distinct value under each of the four keys, long-press each row, and check that the chooser wraps an ACTION_SEND intent carrying that row's text. It should also check that the long press returns true and that no ACTION_VIEW intent follows. A second case should tap each row and expect ACTION_VIEW with the matching address, because all four branches now depend on one function. A third should clear a preference after the screen has opened and confirm that neither gesture starts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows social-media links whose addresses are stored in preferences under four fixed keys, and
- * opens the tapped one with an ACTION_VIEW intent. initComponents binds the layout, routes each
- * row's clicks to this activity's onClick and hides rows with no stored address. onClick maps the
- * view id to its key, reads the address again and starts the intent.
+ * opens the tapped one with an ACTION_VIEW intent. A long press offers the address to the system
+ * share sheet instead. initComponents binds the layout, routes each row's clicks and long clicks
+ * to this activity and hides rows with no stored address. storedAddress maps a view id to its key
+ * and reads the address again; onClick and onLongClick start the intents.
  */
 package com.pelreRex.medical.kotlin.activity
 
@@ -18,7 +19,7 @@
 import com.pelreRex.medical.kotlin.BaseActivity
 import com.pelreRex.medical.kotlin.generalHelper.SP
 
-class OurSocialMediaPegesActivity : BaseActivity(), View.OnClickListener {
+class OurSocialMediaPegesActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: ActivityOurSocialMediaPagesBinding
     private lateinit var mContext:Context
     private fun initComponents(){
@@ -32,6 +33,11 @@
         binding.llInstagram.setOnClickListener(this)
         binding.llTwitter.setOnClickListener(this)
         binding.llLinkedin.setOnClickListener(this)
+
+        binding.llFacebook.setOnLongClickListener(this)
+        binding.llInstagram.setOnLongClickListener(this)
+        binding.llTwitter.setOnLongClickListener(this)
+        binding.llLinkedin.setOnLongClickListener(this)
 
         // TextUtils.isEmpty is true for null or empty text, so a key that was never saved hides
         // its row just as a blank value does.
@@ -53,45 +59,46 @@
         super.onCreate(savedInstanceState)
         initComponents()
     }
+
+    // Reads the address that belongs to a row, or returns null when the id is not one of the rows.
+    private fun storedAddress(viewId: Int): String? = when (viewId) {
+        R.id.ll_facebook -> SP.getPreferences(mContext, "URL_FACEBOOK")
+        R.id.ll_instagram -> SP.getPreferences(mContext, "URL_INSTAGRAM")
+        R.id.ll_twitter -> SP.getPreferences(mContext, "URL_TWITTER")
+        R.id.ll_linkedin -> SP.getPreferences(mContext, "URL_LINKEDIN")
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         // Any exception is printed and the click is otherwise ignored. Examples are
         // ActivityNotFoundException, when no app handles the address, or a null view reaching the
         // !!.
         try {
-            when (v!!.id) {
-                R.id.ll_facebook -> {
-                    // The address is read again at click time rather than cached, so the current
-                    // preference value is the one opened. An empty value does nothing.
-                    val facebook = SP.getPreferences(mContext, "URL_FACEBOOK")
-                    if (!TextUtils.isEmpty(facebook)
-                    ) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebook)))
-                    }
-                }
-                R.id.ll_instagram -> {
-                    val instagram = SP.getPreferences(mContext, "URL_INSTAGRAM")
-                    if (!TextUtils.isEmpty(instagram)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagram)))
-                    }
-                }
-                R.id.ll_twitter -> {
-                    val twitter = SP.getPreferences(mContext, "URL_TWITTER")
-                    if (!TextUtils.isEmpty(twitter)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twitter)))
-                    }
-                }
-                R.id.ll_linkedin -> {
-                    val linkedin = SP.getPreferences(mContext, "URL_LINKEDIN")
-                    if (!TextUtils.isEmpty(linkedin)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkedin)))
-                    }
-                }
-                else -> {
-                }
+            // The address is read again at click time rather than cached, so the current
+            // preference value is the one opened. An empty value does nothing.
+            val address = storedAddress(v!!.id)
+            if (!TextUtils.isEmpty(address)) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        try {
+            val address = storedAddress(v!!.id)
+            if (!TextUtils.isEmpty(address)) {
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_TEXT, address)
+                startActivity(Intent.createChooser(share, null))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Always consumed, so that releasing the row does not open the page as well.
+        return true
+    }
 }
